On the terminal publicity screen, the roster and its paging can drift apart. If a refresh fails after several pages have loaded, the old rows stay but the next load-more starts again from page 2 and repeats rows. If a refresh finds nothing, the old rows and total remain. A response that arrives after a newer request can be treated as the wrong page. In both register and result mode, load-more should always continue from the rows on screen, an empty refresh should empty the roster, and outdated responses should never alter it.

The trouble is that one field answers two questions. pageIndex is the page being asked for, because the refresh listener sets it to 1 and the load-more listener increments it before anything is fetched. It is also read as the page that the rows on screen reach, because the next load-more counts on from it. Those two meanings agree only when every request succeeds and requests never overlap. Nothing in loadData guarantees either, so the list and the index can part ways.

The plainest case is a failed refresh. Take a count of 100 with a pageSize of 20 and three pages loaded, so 60 rows are shown and pageIndex is 3. The refresh listener sets pageIndex to 1 and the call fails. The error callback runs revertLoadMore, which does nothing at page 1, and the 60 rows stay. The next load-more raises pageIndex to 2 and appends rows 21 to 40 a second time. The user now sees 80 rows, 20 of them repeated.

The second case is documented in the code as if it were intended: on page 1, an empty result leaves the old rows and the no-data view as they were. For a load-more that makes sense, since an empty further page says nothing about the earlier ones. For a refresh it is wrong. A successful answer of zero rows means the roster is now empty, yet the screen keeps showing the entries and the number bound by the previous success. The next load-more would also count on from a page that no longer exists.

The third case is a matter of timing. The callbacks compare the live pageIndex with 1, not the page their own request carried. Suppose a load-more for page 2 is in flight and the user refreshes. pageIndex becomes 1, and if the page 2 response then arrives, it clears the list and shows rows 21 to 40 as though they were the first page. If it arrives after the real first page, that wrong state is the one that stays on screen.

I therefore want pageIndex to mean only one thing: the last page whose rows are in the list, or 0 when there are none. The page being requested becomes an argument of loadData. Refresh and the initial load pass 1, and load-more passes pageIndex + 1. The field moves only inside a successful callback, right where the rows change, so the two cannot disagree. A failed request needs no rollback at all, because nothing was advanced on its behalf.

The alternative closest to the present code is to keep the optimistic increment and teach revertLoadMore to restore the earlier value on a failed refresh. That needs a second field for the value to restore. It also collides with onProcessing, which reads pageIndex to choose the spinner: once the index goes back to 3, a later call would stop the load-more indicator and not the refresh one. Committing the page only on success avoids keeping a value merely so that it can be undone.

Passing the page as an argument fixes how a late response is interpreted, but not whether it should be applied. A page 2 response that lands after a refreshed page 1 would still append rows fetched before the refresh. So loadData also remembers its current list subscription and removes it from compositeDisposable before starting the next one. In RxJava 2, remove disposes what it removes, so a superseded request can no longer reach its callbacks. Removing one that has already finished is harmless, and the null check covers the very first load.

Cancelling has one consequence worth accepting openly. If the user pulls for more while a refresh is still running, the refresh is dropped and the page after the last shown one is fetched. The rows stay consistent with each other, and another pull refreshes them. The activity details request keeps its own subscription and is not touched by this. If load-more fires before the first page has arrived, pageIndex is 0, so page 1 is simply requested again and nothing is skipped.

The spinner logic has to follow, since pageIndex no longer says what kind of request is running. A load-more from an empty list asks for page 1, so even the requested page would not identify the indicator reliably. I have onProcessing stop both indicators through a small helper, and the empty and failure paths use the same helper. Stopping an idle indicator is already routine here: the initial load runs with pageIndex at 1, so onProcessing calls finishRefresh although nobody has pulled. The super call and the fact that isProcessing is not consulted both stay.

Now the failed refresh again, with the new rules. Three pages are shown and pageIndex is 3. The refresh calls loadData with page 1 and fails; the rows stay, pageIndex is still 3, both indicators stop and the same error dialog appears. The next load-more asks for page 4 and appends rows 61 to 80, giving 80 distinct rows as long as the server's list has not shifted. If the refresh succeeds, the list is cleared, refilled with the first 20 rows, and pageIndex becomes 1.

For an empty refresh with a count of 0, the callback binds that count, clears the list, notifies the adapter, sets pageIndex to 0 and disables load-more, because 0 is not greater than 20. The existing visibility expression then shows the no-data view. A missing list inside a non-null answer counts as empty too, as it does in the present condition. An empty answer for a later page changes neither rows nor index, so the next load-more asks for that page again, just as it does today.

A failure on the very first load also benefits. At present pageIndex stays at 1 after that failure, so a load-more, if the widget permits one at that point, which it probably does by default, requests page 2 and leaves out the first 20 rows. With the index starting at 0, the same gesture requests page 1. The bound that enables load-more keeps its meaning: with a count of 45, page 2 covers 40 and leaves it on, while page 3 covers 60 and turns it off.

Both modes need the same treatment. MyRequestedFragment opens the screen through ofRegister and through ofResult, and the two branches of loadData carry the same flaw over separate lists. I keep the branches parallel and do not fold them into a generic method, since they differ in view-model call and row type, and a merger would obscure a behavioural fix. The class comment, the field comments and the remarks about rolling back the page all describe the old scheme, so they have to change as well.

Tests should pin the requested page numbers as well as the rows. In each mode I would load three pages, fail a refresh, and check that the next load-more asks for page 4. Then I would answer a refresh with an empty list and expect no rows, a bound count of 0 and a visible no-data view. For overlap, I would hold back a page 2 response, refresh, deliver both, and expect only the first page. One last check should confirm that an empty page 3 leaves 40 rows and is requested again.

@@ -2,11 +2,11 @@
  * Lists the public roster for one terminal activity in a paged, pull-to-refresh RecyclerView,
  * using one of two modes set by the "type" extra. PUBLICITY_REGISTER shows applications and
  * PUBLICITY_RESULT shows approval results. The mode chooses both the list handed to the adapter in
- * onCreate and the view-model call in loadData, and the other list stays empty. pageIndex holds
- * the paging state: refresh resets it to 1, load-more advances it, and revertLoadMore steps it
- * back after an empty or failed page. onProcessing uses the same index to pick which spinner to
- * stop. Activity details are fetched alongside and bound on their own. All subscriptions are
- * cleared in onDestroy.
+ * onCreate and the view-model call in loadData, and the other list stays empty. pageIndex is the
+ * last page whose rows are shown: refresh requests page 1, load-more requests the page after
+ * pageIndex, and the index moves only when a response changes the rows. A new list request cancels
+ * the one before it. Activity details are fetched alongside and bound on their own. All
+ * subscriptions are cleared in onDestroy.
  */
 package com.torvolia.ketaiyeston.activity.terminal_application;
 
@@ -62,10 +62,15 @@
         }
     };
     /**
-     * 1-based page number sent to the view model. pageSize rows are requested per page.
-     */
-    int pageIndex = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while the list is empty.
+     * pageSize rows are requested per page.
+     */
+    int pageIndex = 0;
     int pageSize = 20;
+    /**
+     * Latest list request. loadData cancels it before it starts another one.
+     */
+    private Disposable listRequest;
     /**
      * Only the list that matches type gets rows. It is handed to the adapter in onCreate, and
      * loadData changes it in place and then calls notifyDataSetChanged.
@@ -113,19 +118,17 @@
 
         // 下拉刷新
         binding.srf.setOnRefreshListener(layout -> {
-            pageIndex = 1;
             getActivityDetails(activityId);
-            loadData(activityId, type);
+            loadData(activityId, type, 1);
         });
         // 加载更多
         binding.srf.setOnLoadMoreListener(layout -> {
-            pageIndex++;
-            loadData(activityId, type);
+            loadData(activityId, type, pageIndex + 1);
         });
 
         // Stays visible until a load returns rows.
         binding.tvNoData.setVisibility(View.VISIBLE);
-        loadData(activityId, type);
+        loadData(activityId, type, 1);
         getActivityDetails(activityId);
     }
 
@@ -139,88 +142,97 @@
         compositeDisposable.add(disposable);
     }
 
-    private void loadData(String activityId, String type) {
+    private void loadData(String activityId, String type, int page) {
+        // Only the newest list request may change the rows, so an unfinished earlier one is
+        // cancelled here.
+        if (listRequest != null) {
+            compositeDisposable.remove(listRequest);
+        }
         // Load-more stays on while count exceeds the rows covered so far. With count 45 and
         // pageSize 20, page 2 covers 40 < 45 and keeps it on, while page 3 covers 60 and turns it
         // off.
         if (type.equals(PUBLICITY_REGISTER)) {
-            Disposable disposable = viewModel.getTerminalApplicationPublicity(pageIndex, pageSize, activityId)
+            Disposable disposable = viewModel.getTerminalApplicationPublicity(page, pageSize, activityId)
                     .subscribe(data -> {
                         if (data != null) {
-                            if (data.getList() != null && data.getList().size() > 0) {
+                            boolean hasRows = data.getList() != null && data.getList().size() > 0;
+                            if (hasRows || page == 1) {
                                 binding.setNum(data.getCount());
-                                // Page 1 replaces the rows, and later pages append to them.
-                                if (pageIndex == 1) {
+                                // Page 1 replaces the rows, even with none, and later pages append
+                                // to them.
+                                if (page == 1) {
                                     this.data.clear();
                                 }
-                                this.data.addAll(data.getList());
+                                if (hasRows) {
+                                    this.data.addAll(data.getList());
+                                }
+                                pageIndex = hasRows ? page : 0;
                                 mAdapter.notifyDataSetChanged();
-                                binding.srf.setEnableLoadMore(data.getCount() > pageIndex * pageSize);
+                                binding.srf.setEnableLoadMore(data.getCount() > page * pageSize);
                                 binding.tvNoData.setVisibility(this.data.size() > 0 ? View.GONE : View.VISIBLE);
                             } else {
-                                // An empty page beyond page 1 steps the index back, so the next
-                                // load-more requests that page again. On page 1, the old rows and
-                                // the no-data view stay as they were.
-                                revertLoadMore();
+                                // An empty page beyond page 1 leaves the index alone, so the next
+                                // load-more requests that page again.
+                                finishLoading();
                             }
                         } else {
-                            revertLoadMore();
+                            finishLoading();
                         }
                     }, e -> {
-                        // Failure also rolls back the page, then shows the parsed error message in
-                        // a notice dialog.
-                        revertLoadMore();
+                        // Failure keeps the rows and the index, and shows the parsed error message
+                        // in a notice dialog.
+                        finishLoading();
                         String errorMsg = AppErrorParseUtil.getAppThrowableMsg(e);
                         DialogUtil.getInstance().showNoticeDialog(TerminalApplyPublicityActivity.this, "数据加载失败：" + errorMsg);
                     });
+            listRequest = disposable;
             compositeDisposable.add(disposable);
         } else if (type.equals(PUBLICITY_RESULT)) {
-            Disposable disposable = viewModel.getTerminalDeclarationPublicity(pageIndex, pageSize, activityId)
+            Disposable disposable = viewModel.getTerminalDeclarationPublicity(page, pageSize, activityId)
                     .subscribe(data -> {
                         if (data != null) {
-                            if (data.getList() != null && data.getList().size() > 0) {
+                            boolean hasRows = data.getList() != null && data.getList().size() > 0;
+                            if (hasRows || page == 1) {
                                 binding.setNum(data.getCount());
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     this.approvalInfos.clear();
                                 }
-                                this.approvalInfos.addAll(data.getList());
+                                if (hasRows) {
+                                    this.approvalInfos.addAll(data.getList());
+                                }
+                                pageIndex = hasRows ? page : 0;
                                 mAdapter.notifyDataSetChanged();
-                                binding.srf.setEnableLoadMore(data.getCount() > pageIndex * pageSize);
+                                binding.srf.setEnableLoadMore(data.getCount() > page * pageSize);
                                 binding.tvNoData.setVisibility(this.approvalInfos.size() > 0 ? View.GONE : View.VISIBLE);
                             } else {
-                                revertLoadMore();
+                                finishLoading();
                             }
                         } else {
-                            revertLoadMore();
+                            finishLoading();
                         }
                     }, e -> {
-                        revertLoadMore();
+                        finishLoading();
                         String errorMsg = AppErrorParseUtil.getAppThrowableMsg(e);
                         DialogUtil.getInstance().showNoticeDialog(TerminalApplyPublicityActivity.this, "数据加载失败：" + errorMsg);
                     });
+            listRequest = disposable;
             compositeDisposable.add(disposable);
         }
     }
 
     /**
-     * Steps the page back after a load-more that brought no rows, and stops its indicator.
-     */
-    private void revertLoadMore() {
-        // At page 1 there is nothing to undo, so the index stays 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-            binding.srf.finishLoadMore();
-        }
+     * Stops both indicators. A load-more on an empty list also requests page 1, so the page number
+     * does not tell which of them is running.
+     */
+    private void finishLoading() {
+        binding.srf.finishRefresh();
+        binding.srf.finishLoadMore();
     }
 
     @Override
     protected void onProcessing(boolean isProcessing) {
         super.onProcessing(isProcessing);
-        if (pageIndex == 1) {
-            binding.srf.finishRefresh();
-        } else {
-            binding.srf.finishLoadMore();
-        }
+        finishLoading();
     }
 
 
